Several kinds in MruFunctionDispatcher repeat the same code. Kinds 1 and 2 are identical, as are 3, 20 and 21, then 19 and 22, then 23 and 24. The three ad placer kinds and the two style transition kinds repeat the same setup calls and differ only in a few values. A reader has to compare branches to learn what really differs, and a fix to one copy can miss the others. Each behaviour should be written once, with the differing values easy to see. Every existing kind must keep its number, its result and its effect on the argument.

MruFunctionDispatcher picks its behaviour from the integer kind given at construction, so each number is in effect a small function of its own. Many of those small functions are the same function under different numbers. Nothing in the when expression shows this, apart from a few comments that point from one kind to another. The comments on kinds 3, 7 and 14 all describe other branches, which is a sign that the structure should be carrying that information.

The duplicates fall into two groups. In the first, the branches are identical: kinds 1 and 2 both evaluate arg!!.toString(), kinds 3, 20 and 21 all return a GridItemSpan of maxLineSpan, kinds 19 and 22 both return the name of a QuickSetting, and kinds 23 and 24 both cast to Float and return Unit. In the second group, the branches make the same calls with different values. Kinds 6, 7 and 8 configure a MaxAdPlacerSettings, and kinds 14 and 15 configure a StyleTransition.Builder.

For the identical branches, Kotlin already has the right tool, because a when entry accepts several conditions separated by commas. Writing 3, 20, 21 in front of one GridItemSpan expression states directly that these kinds are the same. The comment no longer needs to say that kinds 20 and 21 do the same as kind 3, so I drop that clause and keep the explanation of maxLineSpan.

An alternative would be to retire the duplicate numbers and keep one kind per behaviour. I reject that, because the numbers are the interface of this class. The grid code constructs kinds 20, 21 and 22, and the settings code constructs kind 19 to join the names of the quick settings. If 21 were removed, its caller would still compile, but it would land in the else case and get Unit where it expects a GridItemSpan. Keeping every number as a label costs almost nothing and avoids that failure.

For the ad placer kinds, the shared shape is clear once the three branches are compared. Each one passes the same number to setMaxAdCount and setMaxPreloadedAdCount: 3 for kind 6, 2 for kind 7 and 4 for kind 8. Each one then adds one or two fixed positions, and kinds 6 and 8 also set a repeating interval. A private function with one adCount parameter, a list of positions and an optional interval covers all three. The single adCount also makes it impossible to change one of the two counts and forget the other.

The optional interval needs care. Kind 7 never calls setRepeatingInterval today, and passing some neutral number in its place would be a guess about how the library treats that number. I therefore make the parameter a nullable Int with null as its default, and the function calls the setter only when a value is present. Kind 7 leaves the argument out, and a comment there says that the omission is deliberate.

Taking kind 7 as an example, the present branch calls setMaxAdCount(2), setMaxPreloadedAdCount(2), addFixedPosition(1) and addFixedPosition(7), in that order, and sets no interval. With configureAdPlacer, adCount is 2 and fixedPositions is listOf(1, 7), so the same four calls happen in the same order. Because repeatingInterval is null, the fifth call is skipped. For kind 8 the calls are the two counts with 4, then addFixedPosition(2), then setRepeatingInterval(6), again as now.

Kind 6 has a random part, so the point at which it is evaluated matters. The fixed position is Random.Default.nextInt(3) + 2, which gives 2, 3 or 4, and it has to be drawn on every call rather than once per dispatcher. I keep the expression inside the branch, as part of the argument list, so it is evaluated afresh on each invocation. The one small shift is that the draw now happens before the two count setters instead of after them, which does not affect the values that the settings receive.

Wrong argument types must still fail in the same way. I keep the cast to MaxAdPlacerSettings in the branch, as the first argument of the call. Kotlin evaluates arguments from left to right, so a value of the wrong type throws before the random number is drawn and before any setter runs. The same holds for the cast to StyleTransition.Builder in kinds 14 and 15. The merged branches for QuickSetting and Float keep their casts too, and kinds 1 and 2 keep the !! that rejects null.

The two transition kinds are simpler. Both call delay(0L) and then duration, with 400L for kind 14 and 200L for kind 15. After the change, kind 15 passes 200L to setUndelayedTransition, which calls delay(0L) and duration(200L) on the same builder. The result is still Unit, because the function has a block body with no declared return type, so whatever duration returns is discarded. The explicit Unit at the end of each branch is therefore no longer needed.

I put both functions in the companion object as private members, because neither of them reads kind or any other instance state. That keeps them out of the public surface and next to the only other thing declared there, the LAUNCHER_TYPE_QRCODE constant, which stays untouched. Plain functions with the receiver as a parameter are enough here. Extension functions would work equally well, but they would add nothing except a different call syntax.

I also considered going further and replacing the integer kinds with named lambdas or separate function objects. That would probably be the better design in the long run, but it would mean changing every place that constructs a dispatcher, and several of those places cast the instance to a specific function type. Removing the repetition inside the class is useful by itself and leaves those call sites alone, so I stop there.

Some comments need attention so that they stay true. The note on kind 14 currently gives the durations as 400 here and 200 there, which becomes redundant once the two calls stand next to each other, so I shorten it. The Float comment names kinds 23 and 24, which the branch labels will now show. The header comment gains one sentence saying that kinds that behave alike share a branch, so that nobody splits them again out of habit.

Tests should pin down the calls rather than the structure. For kind 7, a test should check both counts, the positions 1 and 7, and above all that setRepeatingInterval is never called. For kind 6, it should check that the position lies between 2 and 4 and that the interval is 8. It is also worth asserting that 3, 20 and 21 return equal spans for the same scope, and that 19 and 22 return the same name for one QuickSetting, since a mistyped label would silently fall through to Unit.

@@ -3,7 +3,7 @@
  * instance runs the same branch. Each branch casts arg to the type it expects. It then either
  * returns a value derived from arg or configures arg in place and returns Unit. A value of the
  * wrong type makes the cast throw, and kinds with no branch reach the else case, which returns
- * Unit.
+ * Unit. Kinds that behave alike share one branch.
  */
 package easy.launcher.data.mru
 
@@ -30,6 +30,27 @@
     companion object {
         /** The "easy.launcher.type" extra with which the quick setting opens the QR scanner. */
         const val LAUNCHER_TYPE_QRCODE = "qrcode"
+
+        // Uses adCount for both the shown and the preloaded ads. Without a repeatingInterval the
+        // interval of the settings is left untouched.
+        private fun configureAdPlacer(
+            settings: MaxAdPlacerSettings,
+            adCount: Int,
+            fixedPositions: List<Int>,
+            repeatingInterval: Int? = null
+        ) {
+            settings.setMaxAdCount(adCount)
+            settings.setMaxPreloadedAdCount(adCount)
+            fixedPositions.forEach { settings.addFixedPosition(it) }
+            if (repeatingInterval != null) {
+                settings.setRepeatingInterval(repeatingInterval)
+            }
+        }
+
+        private fun setUndelayedTransition(transition: StyleTransition.Builder, duration: Long) {
+            transition.delay(0L)
+            transition.duration(duration)
+        }
     }
 
     override operator fun invoke(arg: Any?): Any? = when (kind) {
@@ -44,11 +65,9 @@
         }
 
         // The !! throws NullPointerException on null instead of returning the string "null".
-        1 -> arg!!.toString()
-        2 -> arg!!.toString()
-        // Spans the item across maxLineSpan, the full row width, so it sits alone on its line;
-        // kinds 20 and 21 do the same.
-        3 -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
+        1, 2 -> arg!!.toString()
+        // Spans the item across maxLineSpan, the full row width, so it sits alone on its line.
+        3, 20, 21 -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
 
         4 -> {
             val it = arg as MutableMap<String, Any?>
@@ -66,33 +85,28 @@
             IconProvider(it.applicationContext)
         }
 
-        6 -> {
-            val it = arg as MaxAdPlacerSettings
-            it.setMaxAdCount(3)
-            it.setMaxPreloadedAdCount(3)
+        6 -> configureAdPlacer(
+            arg as MaxAdPlacerSettings,
+            adCount = 3,
             // nextInt(3) returns 0, 1 or 2, so the fixed position is 2, 3 or 4, drawn anew for
             // each settings object.
-            it.addFixedPosition(Random.Default.nextInt(3) + 2)
-            it.setRepeatingInterval(8)
-        }
-
-        7 -> {
-            val it = arg as MaxAdPlacerSettings
-            // Uses two fixed positions, 1 and 7, and unlike kinds 6 and 8 sets no repeating
-            // interval.
-            it.setMaxAdCount(2)
-            it.setMaxPreloadedAdCount(2)
-            it.addFixedPosition(1)
-            it.addFixedPosition(7)
-        }
-
-        8 -> {
-            val it = arg as MaxAdPlacerSettings
-            it.setMaxAdCount(4)
-            it.setMaxPreloadedAdCount(4)
-            it.addFixedPosition(2)
-            it.setRepeatingInterval(6)
-        }
+            fixedPositions = listOf(Random.Default.nextInt(3) + 2),
+            repeatingInterval = 8
+        )
+
+        // Unlike kinds 6 and 8, kind 7 deliberately sets no repeating interval.
+        7 -> configureAdPlacer(
+            arg as MaxAdPlacerSettings,
+            adCount = 2,
+            fixedPositions = listOf(1, 7)
+        )
+
+        8 -> configureAdPlacer(
+            arg as MaxAdPlacerSettings,
+            adCount = 4,
+            fixedPositions = listOf(2),
+            repeatingInterval = 6
+        )
 
         9 -> {
             val it = arg as LocationEntity
@@ -120,21 +134,9 @@
             it.formatLocation()
         }
 
-        14 -> {
-            val it = arg as StyleTransition.Builder
-            // Kinds 14 and 15 both start with no delay and differ only in duration, 400 here and
-            // 200 there.
-            it.delay(0L)
-            it.duration(400L)
-            Unit
-        }
-
-        15 -> {
-            val it = arg as StyleTransition.Builder
-            it.delay(0L)
-            it.duration(200L)
-            Unit
-        }
+        // Kinds 14 and 15 both start with no delay and differ only in duration.
+        14 -> setUndelayedTransition(arg as StyleTransition.Builder, 400L)
+        15 -> setUndelayedTransition(arg as StyleTransition.Builder, 200L)
 
         16 -> {
             // Builds a key from a prefix and the uid, so uid 42 gives "spoco_42"; kind 17 does the
@@ -154,27 +156,10 @@
             Unit
         }
 
-        19 -> {
-            val it = arg as QuickSetting
-            it.name
-        }
-
-        20 -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
-
-        21 -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
-
-        22 -> {
-            val it = arg as QuickSetting
-            it.name
-        }
-
-        23 -> {
-            // Kinds 23 and 24 only check that arg is a Float and never read it.
-            arg as Float
-            Unit
-        }
-
-        24 -> {
+        19, 22 -> (arg as QuickSetting).name
+
+        23, 24 -> {
+            // Only checks that arg is a Float and never reads it.
             arg as Float
             Unit
         }
